The quantity attribute names in this constants class sit next to flags, identifiers and batch names, and nothing marks which of them hold quantities. Code that has to treat quantities specially, for example by parsing them as numbers or summing them, must keep its own list or guess from the name. A name-based guess fails for the inventory totals, whose names do not end in the usual suffix. The class should offer one authoritative, read-only answer to "is this attribute a quantity?" that other code can share. The existing constant values must stay exactly as they are.

The class is a flat run of public static final String constants. Fifteen of them name quantities: REQUIRED_QTY through ALLOWED_SCRAP_QTY in the first group, plus TOTAL_QTY_IN_INVENTORY and TOTAL_QTY_ALREADY_IN_INVENTORY further down. The rest are identifiers, names or flags, such as operationPCLinkID, JobOrderID, IS_SERIALISATION, PERMISSION_ADD_IN_INVENTORY, BATCH_ADOID, IS_NESTING and BATCHS. The header comment says the class has no state or behaviour, and that is true today. It also means the class gives no way to tell the two kinds apart except by reading it.

Code that receives an attribute name as a string and must decide whether the value is numeric has only weak options. It can copy the fifteen names into its own list, and that list drifts when a quantity is added here. It can test the name itself, but the obvious test, a suffix check on "_QTY", gives true for "PENDING_QTY" and false for "TOTAL_QTY_IN_INVENTORY", because the inventory totals carry QTY in the middle. A looser test for "QTY" anywhere happens to work now, but it would wrongly accept any future non-quantity name that contains those letters. The list of which names are quantities belongs in this class, next to their declarations.

So I want a read-only set holding exactly those fifteen constants, and a static lookup isQuantityAttribute(String) that checks a name against it. I build the set as Collections.unmodifiableSet over a LinkedHashSet filled with Arrays.asList. LinkedHashSet keeps declaration order, so anyone iterating the set, for instance to build a form or a column list, gets the same order the constants have in the file. The unmodifiable wrapper stops callers from changing the shared set. I avoid Set.of because I do not want to assume a newer platform level than the rest of the code needs. The four java.util imports this needs go right after the package line.

Where the set is declared matters. A static field initializer cannot refer by simple name to a static field declared later in the class, so the set has to come after TOTAL_QTY_ALREADY_IN_INVENTORY. I put the set and the lookup at the bottom, after BATCHS, so the constants stay in one block and the helpers follow them. The constant declarations and their values do not change, so any string comparison or stored key that relies on them behaves as before.

The lookup compares case-sensitively, because it just calls contains on a set of exact strings. That matches what the file's own comments insist on: the camel-case values such as operationPCLinkID and JobOrderID must be matched exactly, and the quantity names are no different. Passing null is not a problem because LinkedHashSet.contains(null) returns false, so I add no separate check. Under the new lines, isQuantityAttribute("PENDING_QTY") and isQuantityAttribute("TOTAL_QTY_ALREADY_IN_INVENTORY") both return true. isQuantityAttribute("pending_qty") returns false. isQuantityAttribute("JobOrderID") returns false, and so does isQuantityAttribute(null). Today none of these calls exists, and a caller relying on the suffix test would get false for "TOTAL_QTY_ALREADY_IN_INVENTORY".

PERMISSION_ADD_IN_INVENTORY is the one name likely to confuse a reader. It sits between the inventory totals and the batch constants and shares the INVENTORY wording, but it is a permission flag, not an amount. I give it a short Javadoc saying it is deliberately left out of the quantity set, so nobody adds it later to make the group look complete. IS_SERIALISATION and IS_NESTING are plainly flags by their IS_ prefix, so they need no such note.

The header comment becomes false once the class has a set and a method. I rewrite it to say the class holds the constants plus a read-only set of the quantity names and a lookup against it. I keep its point that values, not Java identifiers, are what comparisons see, because that still holds and matters even more for the lookup. Anyone adding a new quantity constant also has to add it to the set. The set's Javadoc says so, since nothing checks this automatically.

I considered an enum or a separate holder class for the quantity names. Either would push callers away from the String constants they use now, or split one vocabulary across two places. A prefix or category tag inside each value would change stored text that other code or saved data probably relies on. A set beside the existing constants changes nothing for current users and gives new users one place to ask.

A test should check that QUANTITY_ATTRIBUTES has size 15 and contains each of the fifteen constants in declaration order. It should check that IS_SERIALISATION, PERMISSION_ADD_IN_INVENTORY, JOB_ORDER_ID, BATCHS and IS_NESTING are absent. It should confirm that calling add on the set throws UnsupportedOperationException. It should also confirm that isQuantityAttribute returns false for a lower-case spelling of a quantity name and for null.

@@ -1,9 +1,15 @@
 /*
- * Holds only public static final String constants naming quantity, job order, batch, warehouse and
- * nesting attributes, with no state or behaviour. Most values repeat the constant's own name
- * exactly, so any string comparison sees the stored text, not the Java identifier.
+ * Holds public static final String constants naming quantity, job order, batch, warehouse and
+ * nesting attributes, plus a read-only set of the quantity attribute names and a lookup against
+ * it. Most values repeat the constant's own name exactly, so any string comparison, including the
+ * lookup, sees the stored text, not the Java identifier.
  */
 package com.welrenix.mes.utils.representation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OperationQuantityAttributes {
 
@@ -55,6 +61,10 @@
 
     public static final String TOTAL_QTY_ALREADY_IN_INVENTORY = "TOTAL_QTY_ALREADY_IN_INVENTORY";
 
+    /**
+     * A permission flag, not an amount, so it is deliberately left out of QUANTITY_ATTRIBUTES even
+     * though it sits next to the inventory totals.
+     */
     public static final String PERMISSION_ADD_IN_INVENTORY = "PERMISSION_ADD_IN_INVENTORY";
 
     public static final String BATCH_ADOID = "BATCH_ADOID";
@@ -71,6 +81,36 @@
      */
     public static final String BATCHS = "BATCHS";
 
+    /**
+     * Every attribute above whose value is a quantity, in declaration order. The set is read-only.
+     * When a new quantity constant is added to this class, add it here as well.
+     */
+    public static final Set<String> QUANTITY_ATTRIBUTES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    REQUIRED_QTY,
+                    PENDING_QTY,
+                    USER_SCRAP_QTY,
+                    USER_GOOD_QTY,
+                    REAL_QTY_MADE_BY_TABLET,
+                    INIT_REQUIRED_QTY,
+                    PREVIOUS_GOOD_QTY,
+                    PREVIOUS_SCRAP_QTY,
+                    CURRENT_GOOD_QTY,
+                    CURRENT_SCRAP_QTY,
+                    REMAINING_QTY,
+                    INIT_QTY,
+                    ALLOWED_SCRAP_QTY,
+                    TOTAL_QTY_IN_INVENTORY,
+                    TOTAL_QTY_ALREADY_IN_INVENTORY)));
+
+    /**
+     * Tells whether the given attribute name is one of QUANTITY_ATTRIBUTES. The comparison is
+     * case-sensitive, like every other use of these values; null gives false.
+     */
+    public static boolean isQuantityAttribute(String attributeName) {
+        return QUANTITY_ATTRIBUTES.contains(attributeName);
+    }
+
 
 
 
